Tapping the try button again while the first collection is still being looked up starts another lookup, and each one can open its own carousel. While one lookup runs, further taps should cost nothing. Once it ends without a collection, tapping must work again.

Every tap on the try button calls scope.launch unconditionally, and each coroutine calls model.firstCollectionId() and then navigates if it gets an id. Nothing records that a lookup is already running. The call probably suspends for a noticeable time, since it sits in a coroutine, and the button gives no feedback meanwhile, so a second tap is natural. The extra work is then wasted twice: in the duplicate lookup, and in building another carousel destination when that lookup finishes before this screen leaves composition.

I want to stop the duplicate before it launches, so the handler checks a remembered lookingUp flag and sets it before scope.launch. Setting it inside the coroutine would be too late, because a second click could arrive before the coroutine body starts. Asking the navigator for a single top destination would only address the repeated navigation and would still pay for every lookup. Disabling the button from the flag would change its look and recompose it twice per lookup. The flag is therefore read only in the click handler, and changing it causes no recomposition.

The flag has to be cleared however the lookup ends, so the reset goes in a finally block around model.firstCollectionId(). That covers a null result, an exception and a cancellation. A null must still leave the user free to tap again, as the existing comment promises. Clearing the flag before navigate is safe, because no suspension point lies between the two and clicks are handled on the same main thread. A tap after navigate, while the screen is still leaving, can start a new lookup as it can today; I leave that alone.

Take three taps during one slow lookup that yields an id. The present lines start three lookups and can call navigate three times; the new lines start one lookup and call navigate once. If the first lookup returns null and the user taps afterwards, both versions start a second lookup. A test should hold firstCollectionId() suspended, tap twice and expect one call, then let it return null, tap again and expect a second call.

@@ -14,6 +14,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,11 +51,21 @@
     ) {
         Text(stringResource(R.string.onboarding_title), color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Bold)
         Text(stringResource(R.string.onboarding_subtitle), Modifier.padding(vertical = 16.dp), color = Color.White, textAlign = TextAlign.Center)
+        // True while a lookup runs. Only the click handler reads it, so a change recomposes nothing.
+        val lookingUp = remember { mutableStateOf(false) }
         Button(onClick = {
+            // Set before launching, so a second tap cannot slip in ahead of the coroutine and start
+            // a duplicate lookup.
+            if (lookingUp.value) return@Button
+            lookingUp.value = true
             scope.launch {
                 // With no collection id the tap does nothing visible; the user stays here and may
                 // tap again.
-                val collectionId = model.firstCollectionId() ?: return@launch
+                val collectionId = try {
+                    model.firstCollectionId()
+                } finally {
+                    lookingUp.value = false
+                } ?: return@launch
                 // Onboarding is not popped here, so back from the carousel returns to this screen.
                 navigator.navigate(
                     CarouselScreenDestination.buildRoute(DisplayStrategy.Collection(collectionId, 0), isOnboarding = true)
